An upload request may carry several file parts, and each one is processed, but the plain-text answer gives only the outcome of the last. If an earlier part fails and the last succeeds, the client gets an error status with the body ok and cannot tell which file is missing. Let a client put report=each in the query, in any letter case, and receive one line per file part in arrival order: the file name, a tab, then the outcome ok, exists or err with its reason. Requests without it must get the same body and status as today.

The loop over the multipart items handles every part whose field name is file, and each branch assigns a fresh StringRepresentation to the same variable, rep. Whatever an earlier part put there is lost as soon as the next one finishes. The status behaves differently: it is set only in the two error branches, and nothing in the loop puts it back. So the body speaks for the last part while the status may speak for an earlier one.

Take a request with two file parts, a.txt and b.txt, where writing a.txt throws an exception with the message "disk full" and b.txt is written normally. Under the present lines rep first becomes "err,disk full" and the status becomes the internal server error. Then b.txt sets rep to "ok" and leaves the status alone. The client receives an error status with the body ok, which names no file and contradicts itself.

The quieter case is arguably worse. If a.txt is already on disk, no overwrite=true is given and b.txt is new, the first part yields "exists" and the second "ok". The "exists" branch sets no status, so nothing in the answer hints that a.txt has been left as it was. The only way round this is to send one file per request.

I cannot simply change the default body. A client that sends several files today probably compares the whole text with ok or exists, and a longer body would break that comparison. The detailed answer therefore has to be asked for. The request already has a natural place for such a switch, because overwrite is read from the query as a form and compared without regard to case. I read report in the same way, and any value other than each, or none at all, means the old answer.

Sending back JSON or XML would be an alternative, but it brings in a second media type and the outcome vocabulary would still need describing. The existing words are already plain text, so one line per part with a tab between name and outcome keeps them intact and can be split with the simplest code. I put the name first so that the outcome, which may contain commas and spaces in its reason, is simply everything after the tab.

That promise only holds if neither field can contain a tab or a line break. The reason after err comes from an exception message, and such messages can run over several lines. A small helper, oneLine, turns every run of tabs and line breaks into a single space, and I apply it to both the name and the outcome. It is used only for the report; the single-outcome body keeps the exception message exactly as it is now.

To collect results cleanly I want each part to produce a value, not assign to a variable shared by the whole loop. The storing steps therefore move into a private method, store, which returns the outcome text and sets the status on the response only when the outcome is an err. The loop is then left with the job of presenting the results. Adding a report append to each of the four existing assignments would also work, but it would repeat the line format four times in already deep nesting.

Within store the order of decisions stays the same: create the directory if absent, check that the target lies inside it, check for an existing file, then write. The log messages, the outcome texts and the two error statuses carry over unchanged. The early returns replace the if and else chain without altering which condition is tried first, so an invalid name is still answered before the existence check.

The query does not vary between parts, so I read it once ahead of the loop instead of once per file part. The two flags and the StringBuilder for the report sit together there. For each file part the loop either appends a line and makes rep from the text so far, or makes rep from the single outcome. Rebuilding the text for every part is slightly wasteful, but it is tiny next to writing the files, and it keeps the existing pattern in which rep is complete after every iteration.

With report=each, the first example gives a line with a.txt, a tab and err,disk full, followed by a line with b.txt, a tab and ok. The status is still the internal server error, but the client can now see that only a.txt needs sending again. Without the parameter the body is still ok with that same status, exactly as before.

Two parts with the same name in one request are a useful second example. If both are called a.txt, the file does not exist beforehand and overwriting is off, the first part is stored and the second finds it there. Today the body is just exists, which suggests that nothing was stored. The report has two lines for a.txt, ok and then exists. This is also why arrival order matters: a name alone does not identify a part, whereas its position does.

The name in the report is the one that FileUtils.stripWindowsPath returns, since that is what the target path is built from. It may be shorter than what the client sent, and position again settles which part is meant. Because names can hold characters outside ASCII, I state UTF-8 explicitly for the report representation, which needs the CharacterSet import. The old body keeps its existing constructor call.

Some edges stay as they are on purpose. If two parts fail in different ways, the status set last wins, as it does now, and the report supplies the detail. A request with a single file part and report=each gets one line in the report format, so a client needs only one parser. If no part is named file, rep is never assigned in the loop and no report is produced. The description of the plain-text body at the top also has to mention the new form, as it would otherwise be incomplete.

A test should pin down both sides of the switch. Without report, a failing part followed by a good one still gives the body ok with the error status, and report=all behaves the same. With report=each, and with EACH, the body has one line per file part in order, parts with other field names add nothing, and a repeated name shows ok and then exists. One more case should use a write failure whose message spans two lines and check that it still fills exactly one line of the report.

@@ -4,7 +4,9 @@
  * then for every file part builds a target path from the part's file name, rejects paths that
  * canonicalise outside the base directory, refuses to replace an existing file unless the query
  * has overwrite=true, and writes the part. The outcome is reported as a plain-text body: ok,
- * exists, or err with a reason.
+ * exists, or err with a reason. By default it is the outcome of the last file part; with
+ * report=each in the query it is one line per file part, in order of arrival, made of the file
+ * name, a tab and the outcome.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -21,6 +23,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
@@ -70,43 +73,31 @@
                     return;
                 }
 
+                Form form = req.getResourceRef().getQueryAsForm();
+                // Only overwrite=true, in any case, enables replacing; a missing parameter
+                // means false.
+                boolean overwrite = "true".equalsIgnoreCase(form.getFirstValue("overwrite"));
+                // Only report=each, in any case, asks for a line per file part.
+                boolean reportEach = "each".equalsIgnoreCase(form.getFirstValue("report"));
+                StringBuilder report = new StringBuilder();
+
                 // Process only the items of the "file" field
                 Iterator<FileItem> it = items.iterator();
                 while (it.hasNext()) {
                     FileItem fi = it.next();
                     // Parts with other field names are ignored. When several file parts arrive,
                     // each is processed and rep ends up holding the outcome of the last one, while
-                    // any error status set earlier stays.
+                    // any error status set earlier stays. With reportEach, rep holds the lines of
+                    // all file parts so far instead.
                     if (fi.getFieldName().equals("file")) {
                         log.debug("receiving " + fi.getFieldName());
-                        Form form = req.getResourceRef().getQueryAsForm();
-                        // Only overwrite=true, in any case, enables replacing; a missing parameter
-                        // means false.
-                        boolean overwrite = "true".equalsIgnoreCase(form.getFirstValue("overwrite"));
                         String fileName = FileUtils.stripWindowsPath(fi.getName());
-                        File certPath = new File(basePath, "");
-                        // A failed mkdirs is only logged and processing continues.
-                        if (!certPath.exists() && !certPath.mkdirs()) {
-                            log.error("error creating path: " + certPath.getAbsolutePath());
-                        }  
-                        File file = new File(basePath, fileName);
-                        if (!isWithin(certPath, file)) {
-                            log.error("invalid file name: " + fileName);
-                            rep = new StringRepresentation("err,invalid file name", MediaType.TEXT_PLAIN);
-                            resp.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-                        } else if (!overwrite && file.exists()) {
-                            log.debug("file " + file.getAbsolutePath() + " already exists! (no overwrite parameter specified)");
-                            rep = new StringRepresentation("exists", MediaType.TEXT_PLAIN);
+                        String outcome = store(fi, fileName, overwrite, resp);
+                        if (reportEach) {
+                            report.append(oneLine(fileName)).append('\t').append(oneLine(outcome)).append('\n');
+                            rep = new StringRepresentation(report.toString(), MediaType.TEXT_PLAIN, null, CharacterSet.UTF_8);
                         } else {
-                            try {
-                                log.debug("writing " + file.getAbsolutePath());
-                                fi.write(file);
-                                rep = new StringRepresentation("ok", MediaType.TEXT_PLAIN);
-                            } catch (Exception e) {
-                                log.error("error writing " + file.getAbsolutePath() + " " + e.getMessage(), e);
-                                rep = new StringRepresentation("err," + e.getMessage(), MediaType.TEXT_PLAIN);
-                                resp.setStatus(Status.SERVER_ERROR_INTERNAL);
-                            }
+                            rep = new StringRepresentation(outcome, MediaType.TEXT_PLAIN);
                         }
                     }
                 }
@@ -115,6 +106,37 @@
             resp.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
         }
         resp.setEntity(rep);
+    }
+
+    /**
+     * Stores one file part under the base directory and returns its outcome: ok, exists, or err
+     * with a reason. The response is touched only for an err outcome, which sets its status.
+     */
+    private String store(FileItem fi, String fileName, boolean overwrite, Response resp) {
+        File certPath = new File(basePath, "");
+        // A failed mkdirs is only logged and processing continues.
+        if (!certPath.exists() && !certPath.mkdirs()) {
+            log.error("error creating path: " + certPath.getAbsolutePath());
+        }
+        File file = new File(basePath, fileName);
+        if (!isWithin(certPath, file)) {
+            log.error("invalid file name: " + fileName);
+            resp.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            return "err,invalid file name";
+        }
+        if (!overwrite && file.exists()) {
+            log.debug("file " + file.getAbsolutePath() + " already exists! (no overwrite parameter specified)");
+            return "exists";
+        }
+        try {
+            log.debug("writing " + file.getAbsolutePath());
+            fi.write(file);
+            return "ok";
+        } catch (Exception e) {
+            log.error("error writing " + file.getAbsolutePath() + " " + e.getMessage(), e);
+            resp.setStatus(Status.SERVER_ERROR_INTERNAL);
+            return "err," + e.getMessage();
+        }
     }
 
     /**
@@ -134,4 +156,12 @@
             return false;
         }
     }
+
+    /**
+     * Turns every run of tabs and line breaks into one space, so that a file name or an exception
+     * message cannot break up a line of the report.
+     */
+    private static String oneLine(String value) {
+        return value.replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
